The three API service getters on ApiClient pick up their base URL once, when first used, and ignore every later server configuration. If the app info or config changes while the app runs, requests keep going to the old servers until the process restarts. Please let the main, account and weather services each follow the current configuration from the next getter call. With an unchanged URL the existing client should stay in use. If the configuration is missing or its URL is empty, the last working client stays. A weather client built for a new URL takes the timeout of the call that triggers it.

All three getters have the same shape. Each looks at its own field, retrofit, retrofitApi or retrofitTimeout, and only when that field is null does it ask ServerConfig for a URL and have RetrofitFactory build a client. After that the field is never null, so the config is not read again. The comment in getApiService admits it: a later setAppInfo does not rebuild the client. What I want is for a changed URL to count as a reason to build, next to the missing client.

This matters because the config can change during a run. The network diagnoser calls reload on ServerConfig with the context held here, which probably replaces or refreshes the config, although I still have to check what it does to the URLs. Feature classes such as the sleep, survey and dial APIs fetch the service through getInstance().getApiService() for each request. So if the getter itself notices the change, they all follow without any work on their side.

Take a config whose main API URL is "region-a/" at the first call and "region-b/" at the second, as shorthand for two full base URLs. Under the present lines the first call builds for "region-a/", the second finds retrofit set and returns a service that still talks to "region-a/". With the new lines the second call compares "region-b/" with the remembered "region-a/", builds again with the same 15 passed to the factory, and remembers "region-b/". A third call with "region-b/" builds nothing.

To compare, I need to know which URL each client was built for. Retrofit can report its base URL, but as a parsed value that may be normalised, and the factory may adjust the string before using it. Comparing that with the raw config string could give a false difference and rebuild on every call. So I keep the exact string that was handed to the factory, one private field per client, and compare like with like.

The other route is a reset method that nulls the three fields, called by whoever changes the config. It is shorter, but every place that changes the config has to remember it, and a forgotten one brings the stale client back silently. Checking in the getter costs a config read and a string comparison per call, which is nothing beside a network request. It also rebuilds only the client whose URL moved: a changed weather URL leaves the main and account clients alone.

Reading the config on every call brings a new risk. Today, once a client exists, a config that is briefly absent does no harm. I want to keep that, so each getter skips the check when it has a client and getConfig() returns null, and an empty or null URL never replaces a working client. With no client yet, a null config still throws at the same expression as now. A changed URL that is non-empty but malformed probably makes the factory throw, where the old client would have been used silently. I accept that, since it exposes a bad configuration instead of hiding it. The remembered URL is set only after the build succeeds, so a failure leaves the old pair intact.

The three Retrofit fields are public, so other code may assign them. If one is cleared, the getter builds as before. If a client was put there without the getter ever building one, the remembered URL is null, and I treat that as no basis for a comparison and keep the client. That is the present behaviour for such a case.

The client and its URL now form a pair, and two threads finding different URLs at once could leave an old client stored beside the new URL, which would then never be corrected. I make the three getters synchronized so the pair is always written together. A caller may wait while another thread is inside any of the three getters, whether or not it is building. Calls already created keep the client they came from, so requests under way finish against the old server.

The weather getter has one more input. Its timeout counts only when a client is built, and with the same URL a later call with another timeout still gets the existing client. I leave that rule alone. For a first call with timeout 10 and a second with 30, the second is ignored while the URL is the same, but if the URL has changed the new client is built with 30. The comment there has to say so, as do the class comment and the field comment, which both describe a single build.

A test should use a config it can swap and look at the public fields. The same URL twice must give the same Retrofit instance, and a changed URL a different one. A null config or an empty URL after the first build must keep the instance. Changing only the account URL must leave retrofit and retrofitTimeout untouched.

@@ -2,7 +2,8 @@
  * Singleton holding per-user request state (user id, token, app version, clock offset and context)
  * and building calls to the app's servers. buildHeaders signs a URL with an MD5 hash of the URL,
  * shifted time, user id and key. Each of the three ApiService getters builds one Retrofit through
- * RetrofitFactory from ServerConfig's current UrlConfig, caches it and reuses it after. postJson
+ * RetrofitFactory from ServerConfig's current UrlConfig, caches it and reuses it until that
+ * config names another base URL, which makes the next getter call build a new one. postJson
  * sends raw JSON through OkHttp, and parseResponse turns a Retrofit response into a typed object.
  * NetworkDiagnoser.syncServerTime sets timeOffset, and RetrofitFactory's interceptors read the
  * version.
@@ -34,12 +35,19 @@
 
 public class ApiClient {
     /**
-     * These three fields each cache one Retrofit, built on first use by the getter for its
-     * purpose: main API, account API and weather base URL.
+     * These three fields each cache one Retrofit, built by the getter for its purpose on first use
+     * and again when its URL changes: main API, account API and weather base URL.
      */
     public Retrofit retrofit;
     public Retrofit retrofitApi;
     public Retrofit retrofitTimeout;
+    /**
+     * The base URL, exactly as ServerConfig gave it, for which the getter built the matching
+     * Retrofit above; null until the getter has built one.
+     */
+    private String retrofitUrl;
+    private String retrofitApiUrl;
+    private String retrofitTimeoutUrl;
     public static ApiClient instance;
     public Context context = null;
     public String userId = "0";
@@ -150,37 +158,61 @@
         return headersList;
     }
 
-    public ApiService getApiService() {
+    /**
+     * Tells whether a getter must build its Retrofit: there is none yet, or currentUrl differs from
+     * the URL it was built for. An empty currentUrl, or a Retrofit that no getter built, keeps the
+     * cached one.
+     */
+    private boolean needsBuild(Retrofit cached, String builtUrl, String currentUrl) {
+        if (cached == null) {
+            return true;
+        }
+        return builtUrl != null && !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(builtUrl);
+    }
+
+    public synchronized ApiService getApiService() {
         ServerConfig.getInstance().log("corvid", "httpPost: "+userId);
-        // The base URL is read from ServerConfig only when this Retrofit is first built, and a
-        // later setAppInfo does not rebuild it; ServerConfig's config must already be set or this
-        // throws.
-        if (retrofit == null) {
-            retrofit = RetrofitFactory.create(ServerConfig.getInstance().getConfig().getApiUrl(), 15);
-            Log.d("kestrel", "httpPost: create ");
+        // The base URL is read from ServerConfig on every call, so a changed config takes effect
+        // here. ServerConfig's config must be set before the first build or this throws; if it is
+        // missing later, the cached Retrofit stays in use.
+        if (retrofit == null || ServerConfig.getInstance().getConfig() != null) {
+            String url = ServerConfig.getInstance().getConfig().getApiUrl();
+            if (needsBuild(retrofit, retrofitUrl, url)) {
+                retrofit = RetrofitFactory.create(url, 15);
+                retrofitUrl = url;
+                Log.d("kestrel", "httpPost: create ");
+            }
         }
         return retrofit.create(ApiService.class);
     }
 
-    public ApiService getApiServiceForHost(String host) {
+    public synchronized ApiService getApiServiceForHost(String host) {
         long time = System.currentTimeMillis()+timeOffset;
         String sans_m = md5(host+time+userId+new KeyHolder().getKey());
 
-        if (retrofitApi == null) {
-            retrofitApi = RetrofitFactory.create(ServerConfig.getInstance().getConfig().getAccountApiUrl(), 15);
+        if (retrofitApi == null || ServerConfig.getInstance().getConfig() != null) {
+            String url = ServerConfig.getInstance().getConfig().getAccountApiUrl();
+            if (needsBuild(retrofitApi, retrofitApiUrl, url)) {
+                retrofitApi = RetrofitFactory.create(url, 15);
+                retrofitApiUrl = url;
+            }
         }
         return retrofitApi.create(ApiService.class);
     }
 
-    public ApiService getApiServiceWithTimeout(long timeout, String host) {
+    public synchronized ApiService getApiServiceWithTimeout(long timeout, String host) {
 
         long time = System.currentTimeMillis()+timeOffset;
         String sans_m = md5(host+time+userId+new KeyHolder().getKey());
 
-        // The timeout and weather URL count only on the call that builds retrofitTimeout; later
-        // calls reuse it whatever timeout they pass.
-        if (retrofitTimeout == null) {
-            retrofitTimeout = RetrofitFactory.createWithTimeout(ServerConfig.getInstance().getConfig().getWeatherUrl(), timeout);
+        // The timeout counts only on a call that builds retrofitTimeout, the first one or one that
+        // finds a changed weather URL; other calls reuse it whatever timeout they pass.
+        if (retrofitTimeout == null || ServerConfig.getInstance().getConfig() != null) {
+            String url = ServerConfig.getInstance().getConfig().getWeatherUrl();
+            if (needsBuild(retrofitTimeout, retrofitTimeoutUrl, url)) {
+                retrofitTimeout = RetrofitFactory.createWithTimeout(url, timeout);
+                retrofitTimeoutUrl = url;
+            }
         }
         return retrofitTimeout.create(ApiService.class);
     }
